The constructor of ServiceContainer2 is harder to check than it needs to be. Its sixteen field assignments are in an order that matches neither the parameter list nor the field declarations, so confirming that every parameter lands in the right field means cross-referencing all three by eye. The CacheStore wiring is also inline in the constructor, with a double cast and a long conditional on one line. The constructor should read straight down the parameter list, and the cache-store setup should be kept apart and readable. Behaviour, field types, the constructor signature and construction order must stay as they are.

The constructor takes fifteen parameters and stores each in the field of the same name. It also sets self to this. The assignments come in a shuffled order, starting with relay, clientConfig, tag, config and serviceProvider, with self = this in the middle. The parameter list starts with giftDependencies, analytics, relay, localeSource and clientConfig. Because the two orders differ, a reader checking that nothing is missed or crossed, for example that sdkConfig is not assigned from config, has to search the list for each name. The javadoc already warns that parameters and fields differ in order. The shuffled assignment order adds a third ordering.

After the assignments, the constructor builds cacheStore in four statements. It creates a LazyFactory3 with (byte) 13. It turns that into an ArgProvider with a one-line ternary that casts through Object twice. It wraps the result in a TaggedFactory with (byte) 11 and passes that to CacheStore. None of this reads any instance field. It is plain object assembly mixed into a constructor whose other job is copying parameters.

I plan two simplifications. First, I reorder the assignments so they follow the parameter list exactly, with self = this at the top, since it depends on no argument. Each line then pairs with the parameter at the same position, and one pass down both lists is enough to verify the constructor. Assignment order inside a constructor cannot be observed from outside. No method is called on this before cacheStore is built, and self only becomes reachable once the constructor returns, so moving self = this earlier changes nothing.

Second, I move the cache-store assembly into a private static createCacheStore method. The ArgProvider decision goes into a private static asArgProvider(LazyFactory3) helper. The helper stores the factory in an Object local, candidate, and tests candidate instanceof ArgProvider. That keeps the check a runtime check whatever LazyFactory3 declares, just as the (Object) cast does today, without the doubled cast. The constructor line becomes cacheStore = createCacheStore(). The comment above it, saying cacheStore is assigned last after every other field from the TaggedFactory, stays true. The explanatory comment that sat on the ternary moves to the helper's javadoc.

I could instead reorder the field declarations to match the parameters too, and drop the javadoc's warning about the orders differing. That would be a much larger churn across seventeen declarations for no change in behaviour. The javadoc's note that tag is the sixth argument and typedDelegate the last is still accurate and useful to callers. Aligning the assignments with the parameters already removes the ordering a reader actually has to reconcile while reading the constructor. I also keep the helpers static, because they need no instance state, and that makes plain that cacheStore does not depend on the other fields.

Evaluation order stays the same. createCacheStore constructs LazyFactory3 first. asArgProvider then either returns it or constructs a LambdaProvider around it. Then TaggedFactory and CacheStore are constructed, in the same sequence and with the same byte arguments as now. Any exception those constructors throw still surfaces from the ServiceContainer2 constructor, after all other fields are set, as before.

Take a container built with some giftDependencies g and a LazyFactory3 that does not implement ArgProvider. Today the ternary takes the LambdaProvider branch, so cacheStore wraps TaggedFactory(LambdaProvider(factory), 11), and giftDependencies holds g. After the change, asArgProvider returns new LambdaProvider(factory), createCacheStore returns new CacheStore(new TaggedFactory(that, (byte) 11)), and giftDependencies still holds g. If LazyFactory3 does implement ArgProvider, both versions pass the factory itself to TaggedFactory. In every case self == this holds.

Nothing else has to change. The public fields keep their names and types, so existing readers such as TpbDetailScreen, which reads services.serviceProvider, services.typedDelegate and services.relay, and TypefaceCompatUtil, which reads .services off a helper, are unaffected. The constructor signature does not change, so whoever constructs it, probably the application class behind serviceContainer2(), still compiles. The new helpers are private and add no surface.

A test should construct ServiceContainer2 with a known tag string and distinct mock instances for the other fourteen parameters. It should assert that each public field holds the instance passed at the matching position, which pins the tag-sixth and typedDelegate-last contract, and that self is the container. It should also assert that cacheStore is non-null and built on a TaggedFactory.

@@ -47,31 +47,43 @@
             ServiceProvider serviceProvider,
             ConfigRepo configRepo,
             TypedDelegate typedDelegate) {
+        // Assignments follow the parameter order.
+        this.self = this;
+        this.giftDependencies = giftDependencies;
+        this.analytics = analytics;
         this.relay = relay;
+        this.localeSource = localeSource;
         this.clientConfig = clientConfig;
         this.tag = tag;
+        this.sdkConfig = sdkConfig;
+        this.dependencyModule = dependencyModule;
+        this.cacheDirectory = cacheDirectory;
         this.config = config;
+        this.locationFactory = locationFactory;
+        this.tokenHolder = tokenHolder;
         this.serviceProvider = serviceProvider;
         this.configRepo = configRepo;
         this.typedDelegate = typedDelegate;
-        this.self = this;
-        this.giftDependencies = giftDependencies;
-        this.analytics = analytics;
-        this.localeSource = localeSource;
-        this.sdkConfig = sdkConfig;
-        this.dependencyModule = dependencyModule;
-        this.cacheDirectory = cacheDirectory;
-        this.locationFactory = locationFactory;
-        this.tokenHolder = tokenHolder;
-
-        LazyFactory3 factory = new LazyFactory3((byte) 13);
-        // The factory is used directly when it already implements ArgProvider and is otherwise
-        // wrapped in LambdaProvider. The Object cast keeps this a runtime check whatever
-        // LazyFactory3 declares.
-        ArgProvider instantiate = (Object) factory instanceof ArgProvider ? (ArgProvider) (Object) factory : new LambdaProvider(factory);
-        TaggedFactory taggedFactory = new TaggedFactory(instantiate, (byte) 11);
 
         // cacheStore is assigned last, after every other field, from the TaggedFactory.
-        cacheStore = new CacheStore(taggedFactory);
+        cacheStore = createCacheStore();
+    }
+
+    /**
+     * Builds the CacheStore from a TaggedFactory tagged 11 over a LazyFactory3 tagged 13.
+     */
+    private static CacheStore createCacheStore() {
+        LazyFactory3 factory = new LazyFactory3((byte) 13);
+        return new CacheStore(new TaggedFactory(asArgProvider(factory), (byte) 11));
+    }
+
+    /**
+     * Uses the factory directly when it already implements ArgProvider and otherwise wraps it in
+     * LambdaProvider. Going through Object keeps this a runtime check whatever LazyFactory3
+     * declares.
+     */
+    private static ArgProvider asArgProvider(LazyFactory3 factory) {
+        Object candidate = factory;
+        return candidate instanceof ArgProvider ? (ArgProvider) candidate : new LambdaProvider(factory);
     }
 }
